The HUD's primary text should pop in only for the bind that asked for it, and only while its row is on screen. Today a delayed pop-in cannot be taken back. If the row is bound again during the delay, the earlier pop-in still fires, so it can play twice or show text the new bind wanted hidden. If the row leaves the window during the delay, the pop-in is spent unseen. A new bind should replace whatever was waiting or playing, and a pop-in that falls due off screen should play when the row returns. On-screen timing stays as it is.

The reveal of the primary text is the one thing in bindPresenter that outlives the call. When shouldPlayAnimation is true, the code creates a new Handler on the spot and posts animatePrimaryText with the delay from getAnimationDelay. Nobody keeps that Handler or the posted callback, so once it is queued nothing in the holder can withdraw it. The text is set to GONE on every bind, and the comment there says the branches below decide whether it comes back. A callback from an earlier bind breaks that promise.

Take a delay of 500 and a second bind 200 milliseconds after the first, also asking for the animation with 500. Under the present lines, the first callback makes the text visible and starts pop_in_slow at 500, then the second one starts it again at 700. The user sees text arrive early and then jump. With one pending reveal per holder, the second bind withdraws the first callback, and the only pop-in starts at 700.

The other case is worse. Suppose the second bind at 200 answers false to shouldPlayAnimation, hasFetchedData and shouldForceTextVisible. Neither branch runs, so the text is meant to stay hidden. The leftover callback still fires at 500 and shows the text that the second bind has just set. After the change it stays hidden, because that bind never asked for it.

There is a smaller leak of the same kind once the pop-in has started. Setting a view to GONE does not stop its animation, and on Android a parent goes on drawing a child that has an animation attached even while the child is GONE. A rebind in the middle of the pop-in can therefore leave the text on screen until the animation ends. So cancelling has to cover both stages: remove the queued callback and call clearAnimation on mPrimaryText. I do this straight after super.bindPresenter, before the new text is set, so nothing from the previous bind touches the new content.

The second need is the row going off screen. A recycled row can leave the window and come back without being bound again, and it can also be bound shortly before it is attached. The present callback ignores this: with a delay of 500, a row that leaves at 300 and returns at 900 has its animation started at 500 on a detached view. On return the text is simply there, and the pop-in is wasted. I want the pop-in held back until the row is in the window again.

Simply dropping the callback on detach would be wrong, since the text is already GONE and a row that returns without a new bind would never show it. Restarting the full delay on return would make the user wait longer than the presenter asked. I prefer to store the moment the reveal is due, mRevealDueTime, on the SystemClock.uptimeMillis clock, and post against it with postAtTime. In the example above, the row returning at 900 finds the due time already past, so the pop-in starts at about 900. A row that returns at 400 still gets it at 500, exactly as if it had never left.

A boolean, mRevealPending, says whether a reveal is still owed. It becomes true when a bind asks for the animation, and false when the pop-in really starts or when another bind cancels it. The detach side of the listener removes only the queued callback and leaves the flag alone; the attach side posts again if the flag is set. Once the pop-in has started, the flag is false, so going off screen and back does not replay it.

A bind that comes before the attach needs one more check. The callback is posted at bind time as now, and if it falls due while the row has no window, it returns without clearing the flag, so the attach posts it again. I test for the window with getWindowToken on mContainer rather than isAttachedToWindow, because the latter needs API level 19 and I would have to check the project's minimum first. In the ordinary case, where a row is bound and attached in the same frame, the attach merely replaces the callback with one for the same due time, and nothing visible changes.

The listener is a single field registered on mContainer. I register it when a reveal is scheduled, not in the constructor, because that is a point where the views are certainly bound; the bind has already used them. Since a holder is bound many times and the view would accept the same listener twice, I remove it before adding it. Leaving it registered after the reveal is harmless, because with no reveal pending the attach side does nothing and the detach side has nothing to remove.

Putting the cancelling in the presenter would be an alternative, but it would mean new methods on the Presenter interface, which W3HUDPresenter implements, for a matter that belongs purely to the view. The interface keeps its methods. getAnimationDelay is still read once, during the bind and only when shouldPlayAnimation is true. That matters, because a presenter may well change its answers in onFinishBinding, and asking again on attach could give a different delay. Its comment names Handler.postDelayed, which stops being true, so it should say that the delay counts from binding.

That same possibility deserves a check in W3HUDPresenter. If it asks for the animation only once and is then bound again before data arrives, the text now stays hidden until a later bind shows it, where the stale callback used to reveal it by accident. I think this is the right reading, since the latest bind decides, but it still has to be confirmed that a bind follows once the data is fetched.

Tests should drive the main looper's clock and pin down four things. Two animated binds 200 apart with a delay of 500 give one pop-in, at 700. An animated bind followed by one that answers false to all three questions leaves the text GONE past 500. A row detached at 300 and attached again at 900 starts its pop-in only after the return, and does not repeat it on a further detach and attach. Finally, a single bind on an attached row still pops in at 500, so the common path is shown to be unaffected.

@@ -4,11 +4,14 @@
  * the work in one pass. It calls the base class first, because every later step reads mPresenter
  * rather than the argument. The primary text always starts hidden and is then revealed in one of
  * two ways: by a delayed pop-in animation, or at once when data has been fetched or visibility is
- * forced. onFinishBinding is called last, after every view has been set.
+ * forced. Only the pop-in outlives the pass: it belongs to the latest bind, which replaces any
+ * earlier one, and it waits for the row to be in the window before it plays. onFinishBinding is
+ * called last, after every view has been set.
  */
 package com.meldelix.wwf3.hud.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
 
   /**
    * Callbacks the holder reads while binding and calls back on taps; getAnimationDelay is the
-   * delay in milliseconds that Handler.postDelayed uses.
+   * delay in milliseconds, counted from binding, before the primary text pops in. If the row is
+   * out of the window at that moment, the pop-in plays when the row comes back.
    */
   public interface Presenter {
     AvatarViewData getAvatarData();
@@ -56,6 +60,32 @@
   @BindView(R.id.hud_coin_amount)             TextView mCoinAmount;
   @BindView(R.id.hud_badge)                   TextView mBadge;
 
+  // One handler and one callback per holder, so that a waiting reveal can be taken back.
+  private final Handler mRevealHandler = new Handler();
+  private final Runnable mRevealCallback = this::onPrimaryTextRevealDue;
+
+  // True from a bind that asks for the pop-in until it starts or another bind replaces it.
+  private boolean mRevealPending;
+
+  // When the pending reveal is due, on the SystemClock.uptimeMillis clock.
+  private long mRevealDueTime;
+
+  private final View.OnAttachStateChangeListener mRevealAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          if (mRevealPending) {
+            postPrimaryTextReveal();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // The reveal stays pending, so attaching again picks it up.
+          mRevealHandler.removeCallbacks(mRevealCallback);
+        }
+      };
+
   public W3HUDViewHolder(ViewGroup viewGroup) {
     super(viewGroup, R.layout.words3_hud);
   }
@@ -63,6 +93,7 @@
   @Override
   public void bindPresenter(Presenter presenter) {
     super.bindPresenter(presenter);
+    cancelPrimaryTextReveal();
     mAvatarView.loadAvatar(mPresenter.getAvatarData());
     mPrimaryText.setText(mPresenter.getPrimaryText());
     mSecondaryText.setText(mPresenter.getSecondaryText());
@@ -77,8 +108,9 @@
 
     if (mPresenter.shouldPlayAnimation()) {
       // Only the primary text is animated here, and the secondary text's visibility is left as it
-      // was; for example, a delay of 500 shows the primary text half a second after binding.
-      new Handler().postDelayed(this::animatePrimaryText, mPresenter.getAnimationDelay());
+      // was; for example, a delay of 500 shows the primary text half a second after binding, or
+      // on return to the window if the row is away at that moment.
+      schedulePrimaryTextReveal(mPresenter.getAnimationDelay());
     } else if (mPresenter.hasFetchedData() || mPresenter.shouldForceTextVisible()) {
       mPrimaryText.setVisibility(View.VISIBLE);
       mSecondaryText.setVisibility(View.VISIBLE);
@@ -108,8 +140,44 @@
   }
 
   /**
-   * Runs on the Handler's thread after the delay; the text is made visible before the pop-in
-   * starts so the animation has something to draw.
+   * Drops whatever an earlier bind still has waiting or playing on the primary text.
+   */
+  private void cancelPrimaryTextReveal() {
+    mRevealPending = false;
+    mRevealHandler.removeCallbacks(mRevealCallback);
+    // A view with an animation is drawn even while GONE, so a running pop-in is cleared as well.
+    mPrimaryText.clearAnimation();
+  }
+
+  private void schedulePrimaryTextReveal(int delayMillis) {
+    mRevealPending = true;
+    mRevealDueTime = SystemClock.uptimeMillis() + delayMillis;
+    // A holder is bound many times; removing first keeps the listener registered only once.
+    mContainer.removeOnAttachStateChangeListener(mRevealAttachListener);
+    mContainer.addOnAttachStateChangeListener(mRevealAttachListener);
+    postPrimaryTextReveal();
+  }
+
+  /**
+   * Queues the pending reveal for its due time; a due time already past runs it right away.
+   */
+  private void postPrimaryTextReveal() {
+    mRevealHandler.removeCallbacks(mRevealCallback);
+    mRevealHandler.postAtTime(mRevealCallback, mRevealDueTime);
+  }
+
+  private void onPrimaryTextRevealDue() {
+    if (mContainer.getWindowToken() == null) {
+      // Not in a window yet; the reveal stays pending and the attach listener queues it again.
+      return;
+    }
+    mRevealPending = false;
+    animatePrimaryText();
+  }
+
+  /**
+   * Runs on the Handler's thread once the reveal is due and the row is in the window; the text is
+   * made visible before the pop-in starts so the animation has something to draw.
    */
   private void animatePrimaryText() {
     Animation primTextAnim = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_slow);
